The two-column ranking list loses a user whenever it holds an odd number of entries. Rows are built one per pair, and the count rounds down, so the last entry of a five-entry list never appears and a list with a single entry shows nothing at all. Everyone in the list should appear. An unpaired last entry should get a row of its own, with the user on the left and the right half left empty. That empty half must not show stale content from a recycled row, and tapping it must not open anyone's profile.

Today the adapter keeps the caller's list and derives two halves from it. Entries at even indices go into left and entries at odd indices go into right. getCount returns lists.size()/2, and getView reads left.get(position) and right.get(position). Row n therefore pairs list entries 2n and 2n+1. The comment on getCount already admits the consequence: five entries give two rows, index 4 is never bound, and a single entry gives zero rows. This is not an edge case that happens to be guarded. It is the normal behaviour whenever the ranking has an odd length, and the ranking length comes from the server, so it can be anything.

The cause is the rounding in getCount combined with the assumption in getView that right always has an entry at the row position. If getCount is simply rounded up, the last row of an odd list would call right.get(position) one past the end of right, and an IndexOutOfBoundsException would bring the list down. The fix therefore needs two parts. The count must include the extra row, and the binding must cope with a row that has no right-hand user.

I make getCount return (lists.size()+1)/2. For five entries that is 3, where today it is 2. For one entry it is 1 instead of 0. For an empty list it stays 0. The left half always has ceil(size/2) entries, so left.get(position) is in range for every row the new count allows. The right half has floor(size/2) entries, so it is exactly one short in the odd case and only on the last row. In getView, rihgtBeen becomes right.get(position) when position < right.size() and null otherwise. The existing unused lists.get(position) stays in range too, because position is below (size+1)/2, which never exceeds size for a non-empty list.

With rihgtBeen possibly null, every use of it has to be conditional. There are four text and image bindings and the click listener on right_ll. When the right user exists, the bindings run exactly as today. When it does not, the right half is hidden. I considered removing the right views from the row, or inflating a different layout for the lone row through getViewTypeCount and getItemViewType. That would be heavier, though. It would also make recycled rows of the two shapes incompatible, and the single-layout approach with a holder already in place handles this fine. Hiding with View.INVISIBLE rather than View.GONE keeps the row the same height as its neighbours, and the left user stays in the column where every other left user sits. GONE could let a RelativeLayout reflow the left side in ways that depend on the layout's rules, and I would rather not depend on those.

Recycling is the subtle part. A row that was bound as a full pair can be reused for the lone last row, and the lone row can later be reused for a full pair when the list grows and notifyDataSetChanged runs. So the visibility must be set explicitly on every bind, both to INVISIBLE in the lone case and back to VISIBLE in the paired case. Otherwise a right half hidden once would stay hidden on a row that later holds a pair. I put this in a small helper that sets the visibility on right_ll and on each of the right-hand views: right_iv_head, right_number, right_rankadpname and rightrankadtuhao. right_ll is probably the container of the others, given its name and the fact that it carries the right-hand click. I still set each view individually, because nothing in the binding code guarantees that they are children of it, and hiding one container that turns out not to hold them would leave stale text showing.

In the lone case I also clear the stale content rather than relying only on invisibility. The texts are set to empty strings and the image drawable is set to null. I also call imageLoader.cancelDisplayTask on right_iv_head. If the recycled row had an avatar load in flight, that load could otherwise finish later and paint the previous user's avatar into the view. Because the view is hidden, nobody would see it now, but the pixels would be there the moment the view became visible again before being rebound. cancelDisplayTask takes the same ImageView that displayImage already receives here, so it fits the library use the adapter already has.

For the click, an invisible view does not receive touch events, so hiding right_ll already prevents taps on the empty half. Still, the listener from a previous bind would hold a reference to that row's old right-hand user. I set the listener to null in the lone case, so no code path can ever open a profile for a user who is not in the row. In the paired case the listener is built exactly as today, including the check that skips the signed-in user and the "id" extra passed to CustmentMyAC. The existing comment about setting listeners on every bind stays true, and the new branch actually relies on it.

While touching the split, I notice that the constructor and notifyDataSetChanged carry the same even/odd loop twice. Since this work makes the shape of the halves matter more, with left allowed to be one longer than right, I move the loop into one private method that clears and refills both halves. I document the odd-length relationship there, in the place where it is produced. The constructor calls it after creating the two lists, and notifyDataSetChanged calls it before super.notifyDataSetChanged(). The order that the existing comment insists on stays, because the halves must be current before observers trigger the redraw that calls getView and getCount. Clearing freshly created lists in the constructor is harmless.

The rank labels need no change. They come from the position alone: the left label is (position+1)*2 and the right label is (position+1)*2+1. With five entries, rows 0 and 1 show 2 and 3, then 4 and 5, exactly as today. The new row 2 shows 6 on the left for list index 4. That matches the existing numbering, where list index i is labelled i+2, so the lone user gets the label the sequence would have given them anyway. The right label for that row is never shown.

Here is a worked example with a five-entry list A, B, C, D, E. Under the present lines, left is A, C, E and right is B, D. getCount is 2, so the rows show A|B and C|D, and E silently vanishes. Under the new lines the halves are the same, getCount is 3, and the rows show A|B, C|D, then E on the left with the right half hidden and unclickable. A single-entry list holding only A gives no rows at all today. With the change it gives one row with A on the left labelled 2.

A second example covers recycling. Suppose the list grows from five entries to six and the caller calls notifyDataSetChanged. The row view that showed E alone may be rebound to E|F. The paired branch sets every right-hand view back to VISIBLE, binds F's texts and avatar, and installs a listener for F's user ID. Going the other way, from six entries down to five, the row that showed E|F is rebound to E alone. F's texts are cleared, its pending image load is cancelled, its listener is removed, and the half is hidden.

The header and field comments need updating where they become false or incomplete. The class comment says row n shows entries 2n and 2n+1, and it now also describes the lone last row. The getCount comment about index 4 never being bound is replaced. The getView comment about the pair reads staying in range is rewritten, because only left is always in range now. The even/odd example moves to the new split method. The duplicated lookup of right_ll in the holder setup and the unused left_ll field are outside this purpose, so I leave them alone.

A test should pin down a few things. getCount must be 0, 1, 1, 2 and 3 for lists of 0, 1, 2, 3 and 5 entries. Binding the last row of an odd list must not throw, must leave right_ll and the right-hand views invisible with empty texts, and must leave no click listener that starts an activity. A paired row bound into a view previously used for a lone row must have all right-hand views visible again. Finally, the rank labels must follow the old pattern, including 6 for the lone entry of a five-entry list.

@@ -2,7 +2,9 @@
  * Binds a ranking list into rows that each show two users side by side, labelled with each user's
  * weekly rich value. The constructor and notifyDataSetChanged split the shared list into left
  * (even indices) and right (odd indices), and getView reads both halves at the row position, so
- * row n shows list entries 2n and 2n+1. Callers must change the list they passed in and then call
+ * row n shows list entries 2n and 2n+1. When the list length is odd, the last row shows the final
+ * entry alone on the left and hides its right half, so every entry gets a row. Callers must change
+ * the list they passed in and then call
  * notifyDataSetChanged, so that the halves are rebuilt before the rows redraw. Tapping a left
  * avatar or the right block opens CustmentMyAC for that user, unless it is the signed-in user.
  */
@@ -43,22 +45,15 @@
         this.lists = lists;
         this.left = new ArrayList<>();
         this.right = new ArrayList<>();
-        // Even indices go to left and odd ones to right: for 5 entries, left gets indices 0, 2 and
-        // 4, and right gets 1 and 3.
-        for (int i = 0; i < lists.size(); i++) {
-            if (i % 2 == 0) {
-                left.add(lists.get(i));
-            } else {
-                right.add(lists.get(i));
-            }
-        }
+        splitHalves();
     }
 
     @Override
     public int getCount() {
-        // Integer division gives one row per pair: 5 entries give 2 rows, so list index 4 is never
-        // bound, and a single entry gives 0 rows.
-        return lists.size()/2;
+        // One row per pair, rounded up so an unpaired last entry still gets a row of its own: 5
+        // entries give 3 rows with index 4 alone on the left of the last one, a single entry gives
+        // 1 row, and an empty list gives none.
+        return (lists.size()+1)/2;
     }
 
     @Override
@@ -73,11 +68,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Pairs are read from left and right at the row position, which stays in range because
-        // getCount is half the list size rounded down.
+        // Pairs are read from left and right at the row position. left always has an entry there
+        // because getCount is half the list size rounded up; right is one shorter when the list
+        // length is odd, so the last row of such a list has no right-hand user.
         final UserPB.UserPBSub sub = lists.get(position);
         final UserPB.UserPBSub leftBeen = left.get(position);
-        final UserPB.UserPBSub rihgtBeen = right.get(position);
+        final UserPB.UserPBSub rihgtBeen = position < right.size() ? right.get(position) : null;
         final ViewHold hold;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.rankadapter, parent, false);
@@ -103,10 +99,23 @@
         hold.rankadtuhao.setText("土豪值：" + (StringUtil.getBigCount(leftBeen.getWeekRichNum())));
         hold.left_rankadpname.setText(leftBeen.getNickName()+"");
         imageLoader.displayImage(leftBeen.getHeadImgUrl(), hold.left_iv_head);
-        hold.right_number.setText(((position+1)*2+1)+ "");
-        hold.rightrankadtuhao.setText("土豪值：" + (StringUtil.getBigCount(rihgtBeen.getWeekRichNum())));
-        hold.right_rankadpname.setText(rihgtBeen.getNickName());
-        imageLoader.displayImage(rihgtBeen.getHeadImgUrl(), hold.right_iv_head);
+        if (rihgtBeen != null) {
+            showRightHalf(hold, true);
+            hold.right_number.setText(((position+1)*2+1)+ "");
+            hold.rightrankadtuhao.setText("土豪值：" + (StringUtil.getBigCount(rihgtBeen.getWeekRichNum())));
+            hold.right_rankadpname.setText(rihgtBeen.getNickName());
+            imageLoader.displayImage(rihgtBeen.getHeadImgUrl(), hold.right_iv_head);
+        } else {
+            // An odd-length list ends on a lone left-hand user. A recycled row's old right-hand
+            // user is cleared, including any avatar still loading, so it cannot show through when
+            // the half becomes visible again.
+            showRightHalf(hold, false);
+            imageLoader.cancelDisplayTask(hold.right_iv_head);
+            hold.right_iv_head.setImageDrawable(null);
+            hold.right_number.setText("");
+            hold.rightrankadtuhao.setText("");
+            hold.right_rankadpname.setText("");
+        }
         // Listeners are set on every bind rather than only when the row is inflated, so a recycled
         // row's clicks reach the users of its current position.
         hold.left_iv_head.setOnClickListener(new View.OnClickListener() {
@@ -122,17 +131,22 @@
                 }
             }
         });
-        hold.right_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = rihgtBeen.getUserID();
-                if (id!=UsreSpreference.getUserId()) {
-                    Intent intent = new Intent(context, CustmentMyAC.class);
-                    intent.putExtra("id", rihgtBeen.getUserID());
-                    context.startActivity(intent);
+        if (rihgtBeen != null) {
+            hold.right_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int id = rihgtBeen.getUserID();
+                    if (id!=UsreSpreference.getUserId()) {
+                        Intent intent = new Intent(context, CustmentMyAC.class);
+                        intent.putExtra("id", rihgtBeen.getUserID());
+                        context.startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // The empty half opens nobody, not even the user a recycled row used to show there.
+            hold.right_ll.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -140,6 +154,16 @@
     public void notifyDataSetChanged() {
         // The halves are rebuilt before super notifies observers, because getView reads them
         // during the redraw that follows.
+        splitHalves();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds left and right from lists. Even indices go to left and odd ones to right: for 5
+     * entries, left gets indices 0, 2 and 4, and right gets 1 and 3, so left is one longer than
+     * right whenever the list length is odd.
+     */
+    private void splitHalves() {
         left.clear();
         right.clear();
         for (int i = 0; i < lists.size(); i++) {
@@ -149,7 +173,21 @@
                 right.add(lists.get(i));
             }
         }
-        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides every view of a row's right half. The views are made invisible rather than
+     * gone so the row keeps its height and the left half stays where paired rows put it; invisible
+     * views also take no taps. Called on every bind, because rows are recycled between paired and
+     * lone positions.
+     */
+    private void showRightHalf(ViewHold hold, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        hold.right_ll.setVisibility(visibility);
+        hold.right_iv_head.setVisibility(visibility);
+        hold.right_number.setVisibility(visibility);
+        hold.right_rankadpname.setVisibility(visibility);
+        hold.rightrankadtuhao.setVisibility(visibility);
     }
 
     private class ViewHold{
